When the home screen's banner carousel or bottom news image stays blank, the log does not say why. The cache lines for both areas read the same, request failures for both carry identical text, a reply with an unwelcome code passes silently, and an image that fails to load leaves no trace. Make the log name the area concerned and show whether the cache, the server reply or the image itself is at fault, including when a stored reply holds nothing to show. Existing failure text must stay searchable, and what users see must not change.

The banner carousel and the bottom news image follow the same path. A stored reply is read from the cache and shown if its code is "0", a request goes out when the entry is absent or expired, the answer is stored, and Glide loads the picture. Any of those steps can leave the area blank, and the log at present helps with very few of them.

The cache step is the clearest case. Both areas write an info line under the tag "dev" with the text "getDataFromServer: " followed by the expiry flag. The two lines do not say which area they belong to, so two of them with different values can only be told apart by their order. They also say nothing about the stored reply, and when nothing is stored no line is written at all.

The request step has a matching flaw. Both onError methods pass the same tag, "dev-info", and the same text to LogUtil. If only one of the two requests fails, the line does not reveal which one. The stack trace is unlikely to settle it either, since both come through the same kind of observer.

The most awkward path is a reply that arrives normally with a code other than "0". onNext stores it with a lifetime argument of 86400 before looking at the code, then skips the display without a word. When the page loads later, that stored reply is read, not shown, and not requested again until it expires. The screen stays blank for as long as the entry lives, and the only evidence is a line ending in "false".

Take a stored bottom news reply with code "99999", no list, and not yet expired. The present lines write "getDataFromServer: false" and nothing more, which looks like a healthy cache hit. I want a warning instead: "bottom news: cached reply, code=99999, entries=none, expired=false, nothing to show and no request until it expires". That one line holds the whole explanation.

The last silent step is the image. Both onException callbacks return false and do nothing else, so a dead picture address looks just like a slow network. Suppose the second banner's image cannot be fetched. Today there is no output from this class; afterwards there is a warning that starts "banners: image 1 failed to load", followed by the address and the cause. The index counts from zero, in line with the loop that builds the views.

I keep "dev-info" as the single tag, since the failures of both requests already use it. The existing Chinese failure text stays too, with the area's name put in front, so a search for that text still finds the lines. The cache lines do move from "dev" to "dev-info" and get new wording. Anyone filtering on the old tag will notice, but having one area's story under one tag is worth that.

The two areas differ only in name as far as logging goes, so I write the wording once in small private methods that take the area's name and a reply. Spelling the messages out in each callback would be the other obvious way, but the near-identical lines there now show how such copies lose the one detail that matters. Both reply types are BaseResponseList, so a wildcard parameter serves both without casts.

The level should carry meaning as well. A reply with code "0" and at least one entry is informational. A server reply with another code, or with a null or empty list, is a warning, because it has just been stored and there is nothing to show from it. A stored reply of that sort is a warning only while it is unexpired; once it has expired a fresh request follows, and the line says so. A reply that parsed to null is described as unreadable.

Placement matters for the cached reply. I write its line before the display condition, not after it as now, because that condition calls equals on the code and would throw on a null code. The description only concatenates the code and compares with the constant first, so it copes with null, and the line is already out if the display step then fails. For the same reason the server reply is logged straight after it is stored.

The expiry flag is read twice today, once for the log and once for the decision. An entry could expire between the two calls, and the log would then contradict what happened. I read it once into a local and use that for both. The decision itself stays the same: an expired entry leads to a request, an unexpired one does not, and an absent entry still goes straight to the request, now with a line saying that nothing was cached.

For image failures I use the platform's Log.w and not LogUtil, since Glide may hand over a null exception and Log.w accepts one; whether LogUtil does would have to be checked. Android's Log can also leave out the stack trace for an unknown host, which is about the most ordinary failure here. So the exception goes into the message text as well as being passed along. Both callbacks still return false, so Glide handles the failure as before.

I log codes, entry counts, flags and picture addresses, and not the serialized reply. The full body would be long and would bury the few facts that decide what appears. A success line for every loaded picture is also left out: the absence of a warning after a good reply is enough, and the carousel may hold several images.

A test should pin down the levels and the distinguishing text: a stored reply with code "99999" unexpired gives a warning naming the bottom news, the same reply expired gives an info line and one request, and code "0" with an empty list gives a warning. It should also check that each onException still returns false. HomePageActivity creates the fragment with its plain constructor and calls updateServiceEntries, and neither is affected, since everything new is private.

@@ -99,6 +99,13 @@
     private static final String timeTableUrl = AppConfig.baseUrl + "/timetable/select-station.html";//时刻表手机页面
     private static final String useGuideUrl = AppConfig.baseUrl + "/usehelp/guide.html";
     private static final String listUrl = AppConfig.baseUrl + "/usehelp/list.html";
+    /**
+     * Tag of every log line about the banners and the bottom news, and the names that tell the two
+     * areas apart in the text.
+     */
+    private static final String LOG_TAG = "dev-info";
+    private static final String LOG_BANNERS = "banners";
+    private static final String LOG_BOTTOM_NEWS = "bottom news";
     private View emptyView;
     private ViewPager bannerPager;
     private LinearLayout pointContainer;//展板动态小点容器
@@ -422,17 +429,20 @@
         String bannerResult = FileCache.getInstance(context).getAsString("CACHEBANNERKEY");
         if (!TextUtils.isEmpty(bannerResult)) {
             BaseResponseList<HomeBannerResponseEntity> bannerResponseEntityBaseResponseList = GsonUtil.parseBaseResponseList(bannerResult, HomeBannerResponseEntity.class);
+            // Read once, so the logged value is the one that decides about the request below.
+            boolean bannersExpired = FileCache.getInstance(context).isExpired("CACHEBANNERKEY");
+            logCachedReply(LOG_BANNERS, bannerResponseEntityBaseResponseList, bannersExpired);
             if (bannerResponseEntityBaseResponseList != null && bannerResponseEntityBaseResponseList.getRtCode().equals("0")) {
                 banners = bannerResponseEntityBaseResponseList.getRtListData();
                 setupBanners();
             }
-            Log.i("dev", "getDataFromServer: " + FileCache.getInstance(context).isExpired("CACHEBANNERKEY"));
             // An expired entry is still displayed above, then replaced by setupBanners when the
             // request returns.
-            if (FileCache.getInstance(context).isExpired("CACHEBANNERKEY")) {
+            if (bannersExpired) {
                 requestBanners();
             }
         } else {
+            Log.i(LOG_TAG, LOG_BANNERS + ": nothing cached, requesting");
             requestBanners();
         }
 
@@ -441,15 +451,16 @@
         // Same cache-then-refresh pattern as the banners, under the bottom-news key.
         if (!TextUtils.isEmpty(eventResult)) {
             BaseResponseList<HomeNewsResponseEntity> bannerResponseEntityBaseResponseList = GsonUtil.parseBaseResponseList(eventResult, HomeNewsResponseEntity.class);
+            boolean newsExpired = FileCache.getInstance(context).isExpired("CACHEBOTTOMKEY");
+            logCachedReply(LOG_BOTTOM_NEWS, bannerResponseEntityBaseResponseList, newsExpired);
             if (bannerResponseEntityBaseResponseList != null && bannerResponseEntityBaseResponseList.getRtCode().equals("0")) {
                 showBottomNews(bannerResponseEntityBaseResponseList);
-
-            }
-            Log.i("dev", "getDataFromServer: " + FileCache.getInstance(context).isExpired("CACHEBOTTOMKEY"));
-            if (FileCache.getInstance(context).isExpired("CACHEBOTTOMKEY")) {
+            }
+            if (newsExpired) {
                 requestNews();
             }
         } else {
+            Log.i(LOG_TAG, LOG_BOTTOM_NEWS + ": nothing cached, requesting");
             requestNews();
         }
     }
@@ -483,7 +494,7 @@
                 @Override
                 public boolean onException(Exception e, String model,
                                  Target<GlideDrawable> target, boolean isFirstResource) {
-
+                    logImageFailure(LOG_BANNERS, position, model, e);
                     return false;
                 }
 
@@ -674,6 +685,7 @@
                     @Override
                     public void onNext(BaseResponseList<HomeBannerResponseEntity> homeBannerBaseResponseList) {
                         FileCache.getInstance(context).put("CACHEBANNERKEY", GsonUtil.toJson(homeBannerBaseResponseList), 86400);
+                        logServerReply(LOG_BANNERS, homeBannerBaseResponseList);
                         if (homeBannerBaseResponseList.getRtCode().equals("0")) {
                             banners = homeBannerBaseResponseList.getRtListData();
                             setupBanners();
@@ -684,7 +696,7 @@
                     public void onError(Throwable e) {
                         // Errors are only logged; without cached images the top progress layout
                         // stays shown.
-                        LogUtil.log("dev-info", "信息发布平台数据异常--->", e);
+                        LogUtil.log(LOG_TAG, LOG_BANNERS + ": 信息发布平台数据异常--->", e);
                     }
 
                     @Override
@@ -705,6 +717,7 @@
                     @Override
                     public void onNext(BaseResponseList<HomeNewsResponseEntity> baseResponseList) {
                         FileCache.getInstance(context).put("CACHEBOTTOMKEY", GsonUtil.toJson(baseResponseList), 86400);
+                        logServerReply(LOG_BOTTOM_NEWS, baseResponseList);
                         if ("0".equals(baseResponseList.getRtCode())) {
                             showBottomNews(baseResponseList);
                         }
@@ -712,7 +725,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.log("dev-info", "信息发布平台数据异常--->", e);
+                        LogUtil.log(LOG_TAG, LOG_BOTTOM_NEWS + ": 信息发布平台数据异常--->", e);
                     }
 
                     @Override
@@ -735,6 +748,8 @@
                         @Override
                         public boolean onException(Exception e, String model,
                                          Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Only the first news entry is ever loaded, hence index 0.
+                            logImageFailure(LOG_BOTTOM_NEWS, 0, model, e);
                             return false;
                         }
 
@@ -758,6 +773,60 @@
     }
 
     /**
+     * Logs the stored reply that loadData read for one area. loadData requests again only when the
+     * entry has expired, so an unexpired reply with nothing to show leaves the area without content
+     * until then. That case is a warning; the others are informational.
+     */
+    private void logCachedReply(String source, BaseResponseList<?> reply, boolean expired) {
+        String line = source + ": cached reply, " + describeReply(reply) + ", expired=" + expired;
+        if (expired) {
+            Log.i(LOG_TAG, line + ", requesting again");
+        } else if (hasEntriesToShow(reply)) {
+            Log.i(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line + ", nothing to show and no request until it expires");
+        }
+    }
+
+    /**
+     * Logs a reply that has just arrived and been stored. It is stored whatever its code, so a
+     * reply with nothing to show is a warning: later loads will read it back from the cache.
+     */
+    private void logServerReply(String source, BaseResponseList<?> reply) {
+        String line = source + ": server reply, " + describeReply(reply);
+        if (hasEntriesToShow(reply)) {
+            Log.i(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line + ", cached with nothing to show");
+        }
+    }
+
+    /**
+     * Logs an image that Glide could not load. The exception may be null, and Log can omit the
+     * stack trace of an unknown host, so the cause is also part of the text.
+     */
+    private void logImageFailure(String source, int index, String url, Exception e) {
+        Log.w(LOG_TAG, source + ": image " + index + " failed to load, url=" + url + ", cause=" + e, e);
+    }
+
+    /**
+     * Code and entry count of a reply, without its content; a null reply is one that could not be
+     * parsed.
+     */
+    private static String describeReply(BaseResponseList<?> reply) {
+        if (reply == null) {
+            return "unreadable";
+        }
+        List<?> entries = reply.getRtListData();
+        return "code=" + reply.getRtCode() + ", entries=" + (entries == null ? "none" : String.valueOf(entries.size()));
+    }
+
+    private static boolean hasEntriesToShow(BaseResponseList<?> reply) {
+        return reply != null && "0".equals(reply.getRtCode())
+                && reply.getRtListData() != null && reply.getRtListData().size() > 0;
+    }
+
+    /**
      * Serves the prebuilt bannerViews instead of inflating pages. Each page object is the
      * ImageView itself, which is why isViewFromObject compares identity.
      */
